The toast ignores the `duration` argument of `makeText`. Every toast stays up for the system's long length, whether the caller passes `LENGTH_SHORT`, `LENGTH_MIDDLE` or `LENGTH_LONG`. Those constants are documented in milliseconds but have no effect, so a caller asking for a one-second hint gets a card that lingers several seconds over the top of the screen.

The toast should stay visible for roughly the requested number of milliseconds. Callers that pass zero or a negative value should keep today's behaviour. Requests longer than the system allows should run to the system's longest length.

Today the Runnable posted through HandlerUtils.runUITask builds a Toast and calls setDuration(Toast.LENGTH_LONG) unconditionally. The duration parameter is captured as final and carried all the way into makeText, then never read. The public constants LENGTH_SHORT = 1000, LENGTH_MIDDLE = 2000 and LENGTH_LONG = 3000 are marked as milliseconds, so callers are clearly expected to pick among them. Whichever one they pick, the result is identical.

The cause is simple. The platform Toast only accepts its own two flags, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. These are not millisecond values, and the code never translates the caller's milliseconds into either of them. Nobody wrote that translation, and the hard-coded LONG flag hides the gap.

A system toast cannot be given an arbitrary time, but it can be hidden early with cancel(). So the approach I take has two halves. First, pick the shortest system length that covers the requested time. Then, if the request is shorter than that system length, post a delayed cancel that fires after the requested milliseconds. Choosing the flag alone would give only two possible times. Cancelling alone, on top of LENGTH_LONG, would work for short requests but would make every toast start on the long length for no reason. Combining the two keeps the system's own hide animation whenever the request matches a system length, and trims only when needed.

I considered making longer requests work too, for example by re-showing the toast in a loop. I rejected that. It flickers, it fights the platform's toast queue, and it goes well beyond what the three constants ask for, since the largest of them is 3000. Requests beyond the long length simply end when the system hides the toast, and the comments say so.

For the mapping I need rough on-screen times for the two system lengths. On stock Android these are about two seconds for LENGTH_SHORT and about three and a half seconds for LENGTH_LONG. I put them into two private constants, SYSTEM_SHORT_MILLIS = 2000 and SYSTEM_LONG_MILLIS = 3500, with a comment that they are approximate. A vendor build that uses slightly different times only shifts the point where the early cancel matters. It does not break anything.

The mapping lives in a small helper, toSystemDuration. A duration greater than zero and at most SYSTEM_SHORT_MILLIS maps to Toast.LENGTH_SHORT. Everything else maps to Toast.LENGTH_LONG, including zero and negative values. That last rule matters for compatibility. A caller passing 0 today sees a long toast, and it keeps seeing exactly that. Such a caller gets no early cancel either.

The cancel lives in a second helper, scheduleCancel. It returns at once for non-positive durations. It works out which system time the chosen flag corresponds to, and returns if the request is at least that long. Otherwise it posts toast.cancel() after duration milliseconds. To post with a delay I need a handler on the main thread. The file only uses HandlerUtils.runUITask, and I should not assume that class offers a delayed variant. So I add a static Handler built on Looper.getMainLooper(), which needs two new imports from android.os. Creating it in a static initializer is safe from any thread, because it binds explicitly to the main looper rather than the current one. The cancel call is wrapped in a try that prints the Throwable, which matches how the rest of the file treats failures.

The Toast local in the Runnable has to become final so the cancel Runnable can capture it. Its setDuration call now uses the mapped flag, and scheduleCancel runs right after show(). Everything else in that block stays put: the gravity, the offset scaled from 51, and the view from initView.

Here are the values under the current lines versus the new lines. With makeText(context, "x", LENGTH_SHORT, false), today the toast gets Toast.LENGTH_LONG and stays roughly three and a half seconds. Under the new lines it gets Toast.LENGTH_SHORT, and a cancel is posted for 1000 ms, so it disappears after about one second. With LENGTH_LONG = 3000, today it is again Toast.LENGTH_LONG for about 3.5 s. Afterwards it is still Toast.LENGTH_LONG, because 3000 is above 2000, and since 3000 is below 3500 a cancel fires at 3000 ms.

LENGTH_MIDDLE = 2000 sits exactly on the boundary. It maps to Toast.LENGTH_SHORT because the comparison is "at most". scheduleCancel then sees duration >= SYSTEM_SHORT_MILLIS and posts nothing, so the system hides it at its normal short time. A request of 5000 maps to LONG with no cancel and ends at about 3.5 s, the same as today.

Callers will notice this. Any caller passing a positive duration below about 3500 ms now gets a shorter toast than before. That is the whole point of the task, and the task states it. Callers passing zero, negative values or values of 3500 and up see no difference. The show() instance method stays a no-op, because the toast is still shown inside makeText. The overload that drops showIcon still forwards duration untouched, and its comment now says the value is honoured.

One edge case is the early cancel landing after the toast is already gone, for example if the system was slow to show it or another toast replaced it. Calling cancel() on a toast that is no longer showing is harmless on the platform, and the try around it covers anything odd. Another edge case is the static handler holding the cancel Runnable, and through it the Toast and its context, for up to a few seconds. That is bounded by the duration and needs no cleanup.

Several comments change with the behaviour. The class header now says the toast stays up for roughly the requested time. The makeText Javadoc explains the duration mapping. The overload's comment mentions that duration is honoured. The existing comment about the vertical offset stays true, so I leave it.

A test should pin down toSystemDuration at the edges: 1, 1000, 2000, 2001, 3000, 0 and -1. The first three should give Toast.LENGTH_SHORT and the rest Toast.LENGTH_LONG. On a Robolectric-style main looper, another test should check three things. With 1000, advancing the clock by 1000 ms cancels the toast. With 2000 and 5000, nothing is posted. With 3000, the cancel fires at 3000 ms.

@@ -4,12 +4,16 @@
  * once. That task builds a fresh Toast, positions it and takes its view from initView. initView
  * stores the new text view in the static mMsg and refills the static coloredStringsList, so both
  * are shared by every call and hold only the latest message. The returned instance carries no
- * state, and the toast is shown from inside makeText.
+ * state, and the toast is shown from inside makeText. The requested duration in milliseconds is
+ * honoured roughly: it picks the shortest system toast length that covers it, and the toast is
+ * cancelled early when the request is shorter than that length.
  */
 package com.zentaria.lib.log;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +42,19 @@
     public static final int LENGTH_LONG = 3000;// 毫秒
 
     /**
+     * Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG on stock Android, in
+     * milliseconds. A requested duration is mapped onto the shortest system length that covers it,
+     * and the toast is cancelled early once the requested time has passed.
+     */
+    private static final int SYSTEM_SHORT_MILLIS = 2000;
+    private static final int SYSTEM_LONG_MILLIS = 3500;
+
+    /**
+     * Main-thread handler used to cancel a toast once its requested duration has elapsed.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared scratch list of colored text segments, reused across calls; it is cleared before each
      * fill so it never holds more than the three segments of the latest message.
      */
@@ -49,6 +66,12 @@
     /**
      * Returns before anything is shown, because the toast is built and displayed later on the UI
      * thread. An exception thrown while posting is printed and not passed to the caller.
+     * <p>
+     * duration is in milliseconds, as with LENGTH_SHORT, LENGTH_MIDDLE and LENGTH_LONG. Up to
+     * SYSTEM_SHORT_MILLIS it uses Toast.LENGTH_SHORT, above that Toast.LENGTH_LONG, and the toast
+     * is cancelled after duration when that is shorter than the chosen system length. Longer
+     * requests end when the system hides the toast. Zero or less always uses Toast.LENGTH_LONG
+     * with no early cancel.
      */
     public static FxcAppOpenToast makeText(final Context context,
                                            final CharSequence message, final int duration,
@@ -60,9 +83,9 @@
 
                 @Override
                 public void run() {
-                    Toast mtoast = new Toast(context);
-
-                    mtoast.setDuration(Toast.LENGTH_LONG);
+                    final Toast mtoast = new Toast(context);
+
+                    mtoast.setDuration(toSystemDuration(duration));
 
                     // The vertical offset is scaled from 51 through
                     // ScreenParameter.calculationSize, the same value initView uses for the root's
@@ -71,12 +94,50 @@
                             ScreenParameter.calculationSize(51));
                     mtoast.setView(initView(context, message, showIcon, showPkgNameAndAdtext));
                     mtoast.show();
+                    scheduleCancel(mtoast, duration);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Maps a duration in milliseconds onto the system toast length that covers it. A duration of
+     * zero or less keeps the old behaviour of always using Toast.LENGTH_LONG.
+     */
+    private static int toSystemDuration(int duration) {
+        if (duration > 0 && duration <= SYSTEM_SHORT_MILLIS) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Cancels the toast after the requested time when that is shorter than the system length
+     * chosen by toSystemDuration. Durations of SYSTEM_LONG_MILLIS or more cannot be extended and
+     * end when the system hides the toast; zero or less schedules nothing.
+     */
+    private static void scheduleCancel(final Toast toast, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int systemMillis = duration <= SYSTEM_SHORT_MILLIS ? SYSTEM_SHORT_MILLIS : SYSTEM_LONG_MILLIS;
+        if (duration >= systemMillis) {
+            return;
+        }
+        sMainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    toast.cancel();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, duration);
     }
 
     /**
@@ -144,7 +205,8 @@
 
 
     /**
-     * Delegates with showIcon set to false; all other arguments pass through unchanged.
+     * Delegates with showIcon set to false; all other arguments pass through unchanged, so
+     * duration is honoured the same way as in the full makeText.
      */
     public static FxcAppOpenToast makeText(final Context context,
                                            CharSequence adtext,
